A switched payment sends the pay SDK only the unit price. The channel cashier path sends buy count times unit price. When a player buys more than one item through the switched channel, the amount charged is smaller than the order total. Both payment paths should charge the same total.

In the non-switched branch of pay, the amount handed to showPay is String.valueOf(payParams.getBuyNum()*payParams.getPrice()). That is the order total. loadSwitch6kwPayChannel handles the same MergePayParams when MergeManager routes the payment to pay channel 2. Its call to Hg6kwPaySDK.pay passes String.valueOf(payParams.getPrice()), which is only the unit price. Which SDK collects the money is a routing decision, so it should not change the amount. For a buy count of 3 at a unit price of 6, the cashier today receives the text of 18 and the pay SDK receives the text of 6. After the fix, both receive the text of 18. With a buy count of 1 the two agree today, so the bug only shows for multi-item purchases.

I could multiply inline again in loadSwitch6kwPayChannel. The two paths drifted apart precisely because each built the amount on its own. Instead I will add one private helper, placed next to loadSwitch6kwPayChannel, that turns buy count times unit price into text, and call it from both paths. I keep the exact expression pay already uses, so the non-switched amount stays character for character what it is today, whatever numeric type getPrice returns.

The comment above the price local in pay describes the total for the channel cashier only. I will reword it to say that both paths receive the same amount. I will add a short note at the pay SDK call for the same reason. Nothing else in either path changes: the other nine showPay arguments, the remaining Hg6kwPaySDK.pay arguments and their order, the 404000 and 404104 result codes, and the init call before each switched payment all stay as they are.

A test should pin down two things. With switch pay on and pay channel id 2, the amount given to the pay SDK must equal the amount the channel cashier would get for the same params. With a buy count of 1, both paths must still send the plain unit price.

@@ -189,9 +189,9 @@
                     MergeManager.getInstance().onResult(404000, "pay , 渠道支付插件加载失败");
                 }
             } else {
-                // The channel cashier is given the total as buy count times unit price, converted
-                // to text.
-                String price =  String.valueOf(payParams.getBuyNum()*payParams.getPrice());
+                // The channel cashier is given the order total, the same amount the switched pay
+                // SDK receives.
+                String price =  getTotalPrice(payParams);
                 String serverName =  payParams.getServerName();
                 String serverId =  String.valueOf(payParams.getServerId());
                 String roleName =  payParams.getRoleName();
@@ -364,6 +364,16 @@
     }
 
     /**
+     * Order total as buy count times unit price, converted to text. Both the channel cashier and
+     * the switched pay SDK are charged this amount.
+     *
+     * @param payParams MergePayParams
+     */
+    private String getTotalPrice(MergePayParams payParams) {
+        return String.valueOf(payParams.getBuyNum()*payParams.getPrice());
+    }
+
+    /**
      * 切量支付
      *
      * @param payParams MergePayParams
@@ -376,7 +386,8 @@
             // initChannelSdk.
             Hg6kwPaySDK.getInstance().init(mActivity, appId, appKey);
 
-            Hg6kwPaySDK.getInstance().pay(payParams.getPayCooperation(), payParams.getUserName(), String.valueOf(payParams.getPrice()), payParams.getServerId(), payParams.getServerName(), payParams.getRoleId()
+            // The amount is the order total, matching what the channel cashier receives in pay.
+            Hg6kwPaySDK.getInstance().pay(payParams.getPayCooperation(), payParams.getUserName(), getTotalPrice(payParams), payParams.getServerId(), payParams.getServerName(), payParams.getRoleId()
                     , payParams.getRoleName(), payParams.getRoleLevel(), payParams.getProductId(), payParams.getProductName(), payParams.getMergeOrderId()
                     , payParams.getExtension(), new PaymentCallback() {
                         //支付失败回调
